When the system destroys and recreates the program screen, for example on rotation or after reclaiming it in the background, the reader is sent back to the page the screen was first opened with. The page they had moved to, the history behind the back button and their scroll position are all lost. In a long program that means finding the place again by hand. A recreated screen should show the same page, with back still working and roughly the same part of the text in view. A fresh opening should behave as it does today.

The cause is in how onCreate ends. It reads the content_url extra from the intent and, if that is not null, loads it into the WebView. The intent of a recreated activity is the one it was launched with, so the extra still names the first page, however far the reader has gone since. Those closing lines never look at savedInstanceState, so nothing distinguishes a first opening from a return.

Callers build that starting address from the session's current node at launch time, so it is right when the screen opens and goes stale as soon as the reader moves. That makes it a good default and a poor record of where the reader is. The record has to come from the WebView itself, because pages change both through loadNewPage and through links followed inside the page, and only the WebView sees both.

Take a screen opened at the address of page intro, where the reader then picks index 3 in the drop list. loadNewPage takes the child at position 2, say one whose friendlyId is habits, and loads it. If the device rotates now and the activity is recreated, the present lines call loadUrl with the intro address again, and a back press finds no history to walk and leaves the screen. With the saved state used, the WebView comes back on habits with intro behind it, so the first back press returns to intro.

I could save only the current address, or the index last chosen in the drop list. The index misses pages reached through links, and an address alone brings back the page but not the history, which onBackPressed relies on through canGoBack. WebView.saveState and restoreState carry the whole back and forward list, so they suit this screen better. I keep the address as well, but only to know which page the scroll position belongs to.

Those two methods do not bring back the scroll position, so I have to store it separately. A raw pixel offset is wrong after a rotation because the text wraps differently. Suppose the page is 2000 content units tall at scale 3, so 6000 pixels, and the reader is at 3000. In landscape the same page might be 1200 units, or 3600 pixels, where an offset of 3000 lies close to the end. Stored as a fraction the position is 0.5, which gives 1800 pixels in landscape, about the same paragraph. It is an approximation, since images and text do not shrink alike, but it is close enough to carry on reading.

The pixel height is getContentHeight multiplied by getScale. getScale is deprecated, yet it is the direct way to ask for the current scale synchronously, and I need the answer while the state is being saved. Using display density instead would ignore a zoomed or scaled page. I keep the deprecated call in one small helper with the warning suppressed there. If the height is still zero when the state is saved, the fraction is 0 and no division takes place.

The scroll can only be applied once the page has some height. onPageFinished is the natural signal, but layout can lag behind it, particularly for pages that build themselves with JavaScript, which this screen enables. So I wait a short moment, 300 milliseconds, after that callback before scrolling. The delay is a judgement and not a guarantee: a page that is slower to fill in may end up higher than intended. The reader is still on the right page in that case, so I accept it and do not start polling the height.

A late scroll must never fight the reader. If they have already moved by the time the delay ends, getScrollY is no longer 0 and I leave the view alone. If they have followed a link, the WebView's address no longer matches the remembered one and the position is dropped. Choosing a page in the drop list also clears the memory, because picking the same page again should show it from its top. onPageFinished can fire more than once for a load, so the remembered address is cleared on first use and a second delayed run does nothing.

A second recreation could arrive before the first position is applied, for instance when the device is turned and turned straight back. Reading the scroll at that moment would probably give 0 and overwrite a good value. While the remembered address still equals the current one, I therefore save the pending fraction again instead of measuring.

There are also cases with nothing useful to save. If getUrl returns null no page has been shown, and if saveState returns null the history could not be stored. Either way I write none of the new keys. On the way back, a missing bundle or a null result from restoreState makes the restore report failure, and onCreate falls through to content_url as it does now. A first opening has a null savedInstanceState and takes that same path, so the null check on the extra keeps its meaning.

The custom client overrides only onPageFinished, so link navigation still stays inside this WebView as the comment there promises. That comment calls the client plain, though, which stops being true, so it needs rewording. The summary at the top of the source also says the starting address is loaded whenever one is passed, and it has to mention the saved state.

A device test should open the screen at one page, choose another, recreate the activity and check that the WebView's address is the second page and that canGoBack is true. A second case should scroll a tall page halfway, recreate, wait past the delay and compare the fraction within a tolerance rather than the pixels. Two more are worth having: a launch without saved state still loads content_url, and choosing a page right after recreation leaves that page at its top.

@@ -1,7 +1,8 @@
 /*
  * Displays one web-rendered program in a WebView and adds native navigation around it. onCreate
  * reads the tree, the content session and its id from the intent, then fills the title and the
- * drop list of outline pages. It also loads the starting URL when one is passed. Choosing a page
+ * drop list of outline pages. It also loads the starting URL when one is passed, unless a saved
+ * state brings back the page that was open, with its history and scroll position. Choosing a page
  * in the drop list builds that page's session URL and loads it in the same WebView, whose history
  * the back button walks before leaving. The bottom bar callbacks open a report form, a share sheet
  * or the collection picker, and each returns early while the tree is null.
@@ -54,6 +55,12 @@
  */
 public class ContentViewActivity extends CompositeActivity implements ViewDropList.Callback, ProgramNavBottomBar.OptionSelectedCallBack {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // Layout can lag behind onPageFinished, so the scroll position is restored a little later.
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
     @Inject
     @Named("ContentSessionServiceV1")
     ContentSessionService mSessionService;
@@ -73,6 +80,9 @@
     private TreeModel mTree;
     private ContentSession mContentSession;
     private int mContentSessionId;
+    // The restored page whose scroll position is still to be applied, or null when there is none.
+    private String mRestoredPageUrl;
+    private float mRestoredScrollFraction;
 
     /**
      * The address of one page of a content session in the web app of the configured server.
@@ -112,13 +122,25 @@
                     mTree.title, mTree.id);
         }
 
-        // JavaScript and DOM storage are enabled for the pages. Setting a plain WebViewClient
-        // keeps link navigation inside this WebView rather than handing it to a browser app.
+        // JavaScript and DOM storage are enabled for the pages. Setting a WebViewClient keeps link
+        // navigation inside this WebView rather than handing it to a browser app. This one also
+        // returns a restored page to its scroll position.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!url.equals(mRestoredPageUrl)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
+        });
         String url = intent.getStringExtra("content_url");
-        if (url != null) {
+        if (!restorePage(savedInstanceState) && url != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -149,6 +171,8 @@
         if (mTree == null || mTree.getRoot() == null || mTree.getRoot().outline == null) return;
         ChildrenModel page = mTree.getRoot().outline.children.get(Math.max(index - 1, 0));
         CustomToast.getBuilder(this).blueToast(mNewPageLoading).show();
+        // A page chosen here starts at its top, even if it is the one just restored.
+        mRestoredPageUrl = null;
         mWebView.loadUrl(buildContentSessionUrl(page.friendlyId, mContentSessionId));
     }
 
@@ -219,10 +243,64 @@
         }
     }
 
+    /**
+     * Saves the WebView's history and the scroll position as a fraction of the page height, which
+     * still fits when the page is laid out at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        Bundle webViewState = new Bundle();
+        if (pageUrl == null || mWebView.saveState(webViewState) == null) return;
+
+        // A position that is still waiting to be applied is kept rather than measured again.
+        float scrollFraction = mRestoredScrollFraction;
+        if (!pageUrl.equals(mRestoredPageUrl)) {
+            float pageHeight = getPageHeight();
+            scrollFraction = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the drop list's callback before the activity is torn down.
         mViewDropList.destroyCallback();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) return false;
+        mRestoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    /**
+     * Applies the restored position once, unless the reader has already scrolled or moved on.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredPageUrl == null) return;
+        boolean samePage = mRestoredPageUrl.equals(mWebView.getUrl());
+        mRestoredPageUrl = null;
+        if (samePage && mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(mRestoredScrollFraction * getPageHeight()));
+        }
+    }
+
+    /**
+     * The height of the whole page in view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 }
